When a push message carries a notification part and the app receives it in onMessageReceived, its body is only written to the log and the user sees nothing. Such messages should appear as a local notification, using the sender's title when one is given.

Today the notification branch of onMessageReceived only logs `remoteMessage.getNotification().getBody()`. The class already has a private `sendNotification` helper that builds a notification with the default sound, but nothing calls it, and it always uses the fixed title "Trích dẫn mới cập nhập". So a message with only a notification part, when it reaches this method, produces a log line and no visible notification. A sender who sets a title would lose it even if the helper were wired in.

The simplest fix is to call the existing helper from the notification branch and let it accept a title alongside the body. I pass the title through rather than building a second builder in onMessageReceived, so the sound, icon and auto-cancel settings stay in one place. When the title is null or only whitespace, the helper falls back to the fixed title, so existing behaviour for untitled messages is what the helper already produced. Since `sendNotification` is private and unused, changing its signature affects no other code.

Edge cases: a null body is passed straight to `setContentText`, which accepts null and just shows no text. A message with both a data map and a notification part now produces both the data-driven notification from NotificationHelper and this one; I keep that, since the two branches are already independent checks. The helper still notifies with id 0, so a second notification message replaces the first rather than stacking. The data branch is untouched.

For example, a message whose notification part has title "Bài mới" and body "Hello" gives only a log line today; afterwards it shows a notification titled "Bài mới" with text "Hello". A notification part with body "Hello" and no title shows "Trích dẫn mới cập nhập" / "Hello". A test built like the existing service test in PushTest should check, through the shadow NotificationManager, that one notification is posted with the expected title and text, and that an empty title falls back to the default.

@@ -75,9 +75,11 @@
 
         //Nếu nhận được notification
         if (remoteMessage.getNotification() != null) {
-            // A notification part is logged only; it does not lead to a notification being built
-            // in this method.
+            // A notification part is logged and shown as a local notification. Its title is used
+            // when present; otherwise sendNotification falls back to the default title.
             Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
         }
 
     }
@@ -106,13 +108,16 @@
 
     /**
      * Tạo notification
+     * @param messageTitle FCM notification title, or null/blank to use the default title.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
+        String title = messageTitle != null && !messageTitle.trim().isEmpty()
+                ? messageTitle : "Trích dẫn mới cập nhập";
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_main)
-                .setContentTitle("Trích dẫn mới cập nhập")
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri);
